Each request kind is declared with its JavaScript method name typed a second time as a string argument, and every one of those strings just repeats the constant's own name. Adding a kind means typing the name twice and keeping both copies in step by hand. The method name should come from the constant itself, so the two can never drift apart. What the page receives must stay exactly the same.

Today every constant passes a string to the constructor, for example QRCODE("QRCODE") and BWTPING("BWTPING"). The constructor copies that string into the private requestName field, which is used in two places. setParams uses it as the prefix of the session id, and toJson writes it under the method name key. In all seven constants the string is character for character the constant name. The constructor parameter carries no information that name() does not already give. It only opens the door to a typo, such as a new constant whose string differs by a letter, which nothing would catch until the page failed to recognise the method.

I want requestName to come from name() and the constructor to go away. One alternative is to drop the field and call name() wherever requestName is read. That spreads the change across setParams and toJson. It also loses the one documented spot that says this value is the wire method name. So I keep the field, make it final, and initialise it with name(). In an enum, instance field initialisers run after the Enum base constructor has stored the name, so name() already returns the right value there. Making it final also records that the field is never reassigned, which the old non-final field did not say. The constant list then shrinks to bare names with their existing comments. The comment on the field currently calls the value "the string in the enum constant's comment". That becomes false, so I reword it, and I add a short Javadoc in the style of the sessionId one.

For QRCODE, the present code gives requestName "QRCODE" from the constructor argument. toJson puts "QRCODE" under the method name key, and the first setParams makes the session id "QRCODE" followed by a generated id. Under the new lines name() yields "QRCODE", so the JSON and the tag prefix are identical. GETSESSIONAUTH gives "GETSESSIONAUTH" both before and after. Nothing on the wire or in pendingRequests keys changes.

The one new consequence is that renaming a constant now also renames the JavaScript method it asks for. I note that in the Javadoc. In practice a rename would already break callers, which refer to constants such as RequestType.GETSESSIONAUTH and RequestType.CLEARCACHE by name, so this is not a new hazard. No caller passes the constructor argument, since enum constructors are not callable from outside. The setters, getters, getSessionId, setParams and toJson keep their signatures and behaviour.

A test should iterate RequestType.values(), call toJson on each, and check that the method name key in the parsed JSON equals the constant's name(). It should also check that after setParams the session id starts with name(). That pins down both uses of the field and would catch any future divergence.

@@ -24,17 +24,14 @@
  **********************************************************************************/
 public enum RequestType {
 
-    //请求JavaScript内部方法名
-    GETSESSIONAUTH("GETSESSIONAUTH") //动态码获取SessionAuth字符串
-    , CITYLIST("CITYLIST")   //获取城市列表
-    , QRCODE("QRCODE")       //获取人城码
-    , SYNCRULE("SYNCRULE")     //同步规则
-    , UPLOADLOG("UPLOADLOG")    //上传日志
-    , CLEARCACHE("CLEARCACHE")    //清除缓存
-    , BWTPING("BWTPING");    //环境心跳
-    RequestType(String requestName) {
-        this.requestName = requestName;
-    }
+    //请求JavaScript内部方法名,常量名即为JavaScript方法名
+    GETSESSIONAUTH //动态码获取SessionAuth字符串
+    , CITYLIST   //获取城市列表
+    , QRCODE       //获取人城码
+    , SYNCRULE     //同步规则
+    , UPLOADLOG    //上传日志
+    , CLEARCACHE    //清除缓存
+    , BWTPING;    //环境心跳
 
     //方法返回接口
     private OnGetCityCallBack cityCallBack;//城市列表回调
@@ -49,7 +46,11 @@
      */
     private String sessionId;//本次请求唯一标识
     private HashMap<String, String> params;//传递参数
-    private String requestName;//JavaScript请求的方法名,枚举类型注释中的字符串
+    /**
+     * The JavaScript method name, sent as methodName and used as the session id prefix. It is the
+     * constant's own name, so renaming a constant changes what the page is asked to run.
+     */
+    private final String requestName = name();//JavaScript请求的方法名,即枚举常量名
 
     public String getSessionId() {
         return sessionId;
